Unmarshalling a RestrictedPassword accepts documents that do not fit the element. There is no check that a RestrictedLength child is present. A second RestrictedLength or Generation child silently replaces the first. A Length or Alphabet child is only turned down when no extension mapping happens to exist for it. An Alphabet set on the object before unmarshalling also survives and is written back out.

Unmarshalling should enforce the shape of a RestrictedPassword:
- exactly one RestrictedLength;
- at most one Generation;
- no Length or Alphabet children;
- no leftover alphabet.

It should fail, with the usual fatal log and cleared state, when any of these does not hold.

Today, unmarshall starts by calling the private reset. It then walks the element children that are in the object's own namespace and dispatches on the local name. RestrictedLength builds a RestrictedLength, Generation builds a Generation, and everything else goes through AuthenticationContextDeclarationBase.getClassFor to find an extension class. Any child that fails to unmarshall, or that has no mapping, logs message 5010019, resets again and returns false. If nothing fails, the method returns true.

The dispatch has several gaps.

First, nothing checks that a RestrictedLength was ever seen. An element holding only a Generation child comes out of unmarshall as true with length still null. That is a RestrictedPassword with no length restriction at all, which defeats the point of the class. Its whole difference from Password is that it carries a RestrictedLength.

Second, the two named branches assign unconditionally. Two RestrictedLength children, or two Generation children, produce no error. The later one simply overwrites the field, so the first is discarded without any trace in the log.

Third, the comment in the loop already admits that Length and Alphabet fall through to the extension lookup. Whether they are rejected therefore depends on configuration. If someone ever maps "[namespace]Length" or "[namespace]Alphabet" to an extension class, such a child would be accepted and stored in extensions, even though neither belongs in a RestrictedPassword.

Fourth, the Javadoc on reset says plainly that alphabet is left untouched. An Alphabet set on the object before unmarshall therefore survives, and the inherited marshall writes it. The unmarshalled object is then not a faithful picture of the element that was read, and it can emit a child the class is not supposed to have.

I want unmarshall itself to enforce the content model rather than patching around the fields elsewhere. The method already has the right failure shape: log fatal, reset, return false. Every new rule can reuse exactly that shape and the same 5010019 message, with the offending child's name as the second argument. Callers that already treat a false return as failure need nothing new. The password Authenticator simply returns the result of restrictedPassword.unmarshall, so a malformed RestrictedPassword now propagates as a failed unmarshall of the surrounding element.

For duplicates, I check the field before constructing. Because reset nulls length and generation at the start, a non-null field inside the loop can only mean the same child was already read from this element. When that happens I fail with that child's LNAME. For the required RestrictedLength, I check length after the loop and fail with RestrictedLength.LNAME if it is still null. I considered tracking a separate seen flag, but the fields themselves carry that information. On every failure path reset runs before returning, so a non-null field never leaks out of a failed call.

For Length and Alphabet, I add an explicit branch ahead of the extension lookup. It compares the local name against two private constants holding "Length" and "Alphabet" and fails with the child's own name. I keep these constants private and local rather than reaching for constants on other classes whose exact names I would have to check. The extension lookup stays exactly as it is for every other name. Extensions that work today keep working, and the log text for an unmapped name is the same message as before.

For alphabet, reset now nulls it alongside the other fields, and I rewrite its Javadoc to say so instead of describing the old behaviour. This covers both the entry reset and every failure reset. Neither a leftover Alphabet nor a half-read state can reach marshall through unmarshall. It does not stop code from setting an alphabet afterwards through whatever Password exposes; that is outside what unmarshall can police. The class header comment and the in-loop comment both describe the old dispatch, so I update them to state the new rules.

Two examples make the difference concrete. Take an element with a RestrictedLength whose min is 3 followed by two Generation children. Today the result is true, with generation holding the second Generation. After the change, the second Generation triggers a fatal 5010019 log with arguments RestrictedPassword and Generation, the state is reset, and the result is false. Now take an element with only a Generation child. Today the result is true with length null. After the change, the loop completes, the post-loop check sees length null, logs 5010019 with RestrictedPassword and RestrictedLength, resets and returns false.

Tests should pin down each rule separately:
- a well-formed element with one RestrictedLength and an optional Generation still unmarshalls and round-trips;
- a missing RestrictedLength fails;
- a repeated RestrictedLength fails;
- a repeated Generation fails;
- a Length or Alphabet child fails even when an extension mapping is registered for it;
- an object built with the RestrictedLength constructor and given an Alphabet comes back from a successful unmarshall with no alphabet;
- after any failure, all fields are cleared.

The existing constructor-based test keeps working because it does not go through unmarshall at all.

@@ -2,7 +2,9 @@
  * A Password variant named RestrictedPassword that reads a RestrictedLength child in place of
  * Length and has no Alphabet branch. Marshalling is inherited from Password and uses this class's
  * local name. As in Password, unmarshall clears its state, walks the child elements in its own
- * namespace, and clears again before returning false on any failure.
+ * namespace, and clears again before returning false on any failure. Unmarshall also enforces the
+ * shape of a RestrictedPassword: exactly one RestrictedLength, at most one Generation, and no
+ * Length or Alphabet child.
  */
 package com.renmeno.saml2.authn;
 
@@ -14,6 +16,10 @@
 
 public class RestrictedPassword extends Password {
 	public static final String LNAME = "RestrictedPassword";
+	
+	// Password children that have no place in a RestrictedPassword.
+	private static final String LENGTH_LNAME = "Length";
+	private static final String ALPHABET_LNAME = "Alphabet";
 	
 	public RestrictedPassword(String namespace) {
 		super(namespace);
@@ -28,10 +34,12 @@
 	}
 
 	/**
-	 * This reset leaves alphabet as it is, so an Alphabet set before unmarshall is kept and
-	 * written by the inherited marshall.
+	 * Clears everything unmarshall fills in, and also alphabet, which a RestrictedPassword never
+	 * carries, so an Alphabet set before unmarshall is neither kept nor written by the inherited
+	 * marshall.
 	 */
 	private void reset() {
+		alphabet = null;
 		length = null;
 		generation = null;
 		externalVerification = null;
@@ -50,9 +58,15 @@
 			Element n1 = (Element)node1;
 				
 			String nm = n1.getLocalName();
-			// Only RestrictedLength is matched here: a child named Length or Alphabet falls
-			// through to the configured extension lookup and fails if no mapping exists.
+			// RestrictedLength and Generation may each appear once. A child named Length or
+			// Alphabet is rejected outright, since neither belongs to a RestrictedPassword;
+			// any other name goes to the configured extension lookup.
 			if(RestrictedLength.LNAME.equals(nm)) {
+				if(length != null) {
+					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), RestrictedLength.LNAME}));
+					reset();
+					return false;
+				}
 				// A min below 3 makes this unmarshall fail, which rejects the whole element.
 				length = new RestrictedLength(getNamespace());
 				if(!length.unmarshall(n1, log)) {
@@ -61,12 +75,21 @@
 					return false;
 				}
 			} else if(Generation.LNAME.equals(nm)) {
+				if(generation != null) {
+					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), Generation.LNAME}));
+					reset();
+					return false;
+				}
 				generation = new Generation(getNamespace());
 				if(!generation.unmarshall(n1, log)) {
 					log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), Generation.LNAME}));
 					reset();
 					return false;
 				}
+			} else if(LENGTH_LNAME.equals(nm) || ALPHABET_LNAME.equals(nm)) {
+				log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), nm}));
+				reset();
+				return false;
 			} else {
 				// The lookup key is "[namespace]localName", built from the child element.
 				Class classIns = AuthenticationContextDeclarationBase.getClassFor(n1);
@@ -97,6 +120,13 @@
 
 		}	
 		
+		if(length == null) {
+			// A RestrictedPassword without its RestrictedLength child is incomplete.
+			log.fatal(Formatter.format(5010019, new Object[]{getLocalName(), RestrictedLength.LNAME}));
+			reset();
+			return false;
+		}
+		
 		return true;
 	}
 
